In DesignToolView, what belongs to one tool is spread over three separate places: the tap wiring, the choice of listener method, and the highlight. Nothing ties these together, so a tool added or changed in only some of them can light up and open nothing, or open and never light up, with no warning. Rework the tool bar so that everything about a tool is stated once, and taps and highlighting both follow from that. The five existing tools, the listener interface, the public methods and what happens on each tap must stay exactly as they are.

The tool bar knows five tools, and for each one it needs three facts: which view shows it, which type it stands for, and which listener method opens it. Today these facts are written out in three parallel lists. The constructor sets five click listeners, select has a switch with five cases, and setCurrentTool has five setSelected calls. Each list repeats the types in the same order, and only the reader's care keeps them in step.

The weak point is what happens when they fall out of step. Suppose a sixth tool gets a click listener and a setSelected call but no case. The switch has a default branch that simply breaks, so the item would light up when tapped and nothing would open. In the opposite slip, with a case but no setSelected call, the tool would open while no item is highlighted. Neither mistake fails to compile, and neither throws.

So I want one row per tool that holds all three facts, and I want both the tap handling and the highlighting to walk those rows. An array of a small private ToolItem class does that. Its constructor takes the type, the view and the action together, so a row cannot be written with one of them left out by accident. If the whole row is forgotten, the new item does not react at all, which is much easier to notice than a half-wired one.

For the action I considered keeping the switch and only folding the views into a map keyed by type. That would shorten the highlighting and the click wiring, but the listener call would remain a separate list with its silent default, and that is the half that fails most confusingly. Putting the call into the row removes the switch altogether, so no branch is left to forget.

The action needs a functional type that accepts the listener. The standard Consumer would fit by shape, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum SDK before relying on it. A one-method private interface, ToolOpener, costs little and avoids the question. Each row then passes a method reference such as DesignToolViewListener::openTextInput, which receives its listener only when it is run.

That timing matters, because the listener arrives through a setter after construction. The rows must not capture a listener while they are being built, since at that point there is none. The references are unbound, and select hands over whatever the field holds at the moment of the tap. Replacing the listener later therefore works as it does now, and the existing null check still sits between the highlight and the call.

Take a tap on the background item with a listener set. Under the present code the click calls select with BACKGROUND, setCurrentTool stores that type and sets itemBackground selected and the other four unselected, and the switch then calls saveToolState. Under the new code the click passes the background row, setCurrentTool receives its type BACKGROUND and gives the same five selected states, and the row's opener calls saveToolState. With no listener, both versions change the highlight and return before any call.

The second input worth tracing is setCurrentTool with NONE, which resetTools also uses. At present all five comparisons are false, so every item is unselected. In the loop no row has the type NONE, so every comparison is false again. A null type behaves alike in both forms too, because the comparison is still done with == and never calls a method on the argument. That is why I compare by identity and do not look the type up in an enum map, where null and NONE would each need some thought.

The pairing of background with saveToolState and effect with showBgToolFragment looks like a mix-up to anyone meeting it for the first time. The present switch carries a comment explaining that the interface's own comments pair them this way. The comment has to move along with the pairing and stand above the background row, otherwise somebody will sooner or later swap the two in good faith.

Once the rows hold the views, the binding is only needed while they are being built, so it can be a local variable in the constructor and the items array takes its place as the field. The click listeners are attached in a loop after the array is assigned, and each one captures its own row, as the loop variable is a fresh, effectively final variable on every pass. The remark in setCurrentTool that at most one item ends up selected now depends on each type having only one row, so the field's comment should say that. The header comment should mention the array as well.

Nothing outside should notice any of this. PosterDesignActivity implements DesignToolViewListener, so its five methods must keep their names and signatures, and I leave the interface alone. PosterDesignBinding looks the view up by id under its class name, which does not change either. The select method does change its parameter from a type to a row, but it is private, and the five click listeners that pass it a type are replaced at the same time.

A test should pin the pairing down from the outside. For each of the five items it should perform a click with a recording listener and check three things: exactly one listener method was called, it was the right one, and only that item is selected. A further case should click with no listener set and expect the highlight alone, and another should call setCurrentTool with a real type and then NONE, expecting no listener call and nothing selected at the end. Since behaviour is meant to be identical, those tests should hold for the present code just as well, which makes them a useful guard to write first.

@@ -2,13 +2,15 @@
  * Inflates five tool items and routes each tap through select, which highlights the tapped item
  * and then calls the one listener method tied to that tool. The current tool is kept in a field
  * and mirrored in the items' selected states. setCurrentTool changes only the highlight and never
- * calls the listener; resetTools clears it.
+ * calls the listener; resetTools clears it. The items array ties each tool's type to its view and
+ * its listener method; taps and highlighting both read from it.
  */
 package com.solvenor.postermaker.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.binding.ViewDesignToolBinding;
@@ -34,7 +36,26 @@
         void showBgToolFragment();
     }
 
-    private final ViewDesignToolBinding binding;
+    /** Calls the one listener method tied to a tool. */
+    private interface ToolOpener {
+        void open(DesignToolViewListener listener);
+    }
+
+    /** One item of the bar: its tool, the view that shows it and what a tap on it opens. */
+    private static final class ToolItem {
+        final ToolModel.Type type;
+        final View view;
+        final ToolOpener opener;
+
+        ToolItem(ToolModel.Type type, View view, ToolOpener opener) {
+            this.type = type;
+            this.view = view;
+            this.opener = opener;
+        }
+    }
+
+    /** Every tool of the bar. Each type stands here once, and NONE has no item. */
+    private final ToolItem[] items;
     private DesignToolViewListener listener;
     /**
      * Starts at NONE, so no item is highlighted until a tap or a setCurrentTool call.
@@ -47,46 +68,38 @@
 
     public DesignToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = ViewDesignToolBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.itemText.setOnClickListener(v -> select(ToolModel.Type.TEXT));
-        binding.itemArt.setOnClickListener(v -> select(ToolModel.Type.ART));
-        binding.itemImage.setOnClickListener(v -> select(ToolModel.Type.IMAGE));
-        binding.itemBackground.setOnClickListener(v -> select(ToolModel.Type.BACKGROUND));
-        binding.itemEffect.setOnClickListener(v -> select(ToolModel.Type.EFFECT));
+        ViewDesignToolBinding binding =
+                ViewDesignToolBinding.inflate(LayoutInflater.from(context), this, true);
+        items = new ToolItem[]{
+                new ToolItem(ToolModel.Type.TEXT, binding.itemText,
+                        DesignToolViewListener::openTextInput),
+                new ToolItem(ToolModel.Type.ART, binding.itemArt,
+                        DesignToolViewListener::openArtGallery),
+                new ToolItem(ToolModel.Type.IMAGE, binding.itemImage,
+                        DesignToolViewListener::showImageSourceDialog),
+                // The BACKGROUND item calls saveToolState and the EFFECT item calls
+                // showBgToolFragment, as the interface's own comments pair them.
+                new ToolItem(ToolModel.Type.BACKGROUND, binding.itemBackground,
+                        DesignToolViewListener::saveToolState),
+                new ToolItem(ToolModel.Type.EFFECT, binding.itemEffect,
+                        DesignToolViewListener::showBgToolFragment)
+        };
+        for (ToolItem item : items) {
+            item.view.setOnClickListener(v -> select(item));
+        }
     }
 
     public void setDesignToolViewListener(DesignToolViewListener listener) {
         this.listener = listener;
     }
 
-    private void select(ToolModel.Type type) {
+    private void select(ToolItem item) {
         // The highlight changes even when no listener is set yet.
-        setCurrentTool(type);
+        setCurrentTool(item.type);
         if (listener == null) {
             return;
         }
-        switch (type) {
-            case TEXT:
-                listener.openTextInput();
-                break;
-            case ART:
-                listener.openArtGallery();
-                break;
-            case IMAGE:
-                listener.showImageSourceDialog();
-                break;
-            case BACKGROUND:
-                // The BACKGROUND item calls saveToolState and the EFFECT item calls
-                // showBgToolFragment, as the interface's own comments pair them.
-                listener.saveToolState();
-                break;
-            case EFFECT:
-                listener.showBgToolFragment();
-                break;
-            // NONE and any other type only change the highlight.
-            default:
-                break;
-        }
+        item.opener.open(listener);
     }
 
     public ToolModel.Type getCurrentTool() {
@@ -97,11 +110,9 @@
         currentTool = type;
         // Each item is set from a comparison with the same type, so at most one ends up selected,
         // and none for NONE.
-        binding.itemText.setSelected(type == ToolModel.Type.TEXT);
-        binding.itemArt.setSelected(type == ToolModel.Type.ART);
-        binding.itemImage.setSelected(type == ToolModel.Type.IMAGE);
-        binding.itemBackground.setSelected(type == ToolModel.Type.BACKGROUND);
-        binding.itemEffect.setSelected(type == ToolModel.Type.EFFECT);
+        for (ToolItem item : items) {
+            item.view.setSelected(type == item.type);
+        }
     }
 
     public void resetTools() {
